The url field's keyboard shows a Done key, but pressing it only closes the keyboard. Nothing is saved, so users have to reach up to the top bar's save item after typing an address. A hardware Enter key in that field does nothing useful either.

Pressing Done or Enter in the url field should save the bookmark exactly as the save item does, with the same checks on title and url. On success the keyboard should close. On a failed check the user should be pointed at the field to fix. A quick second press must not start a second save.

Today the url input is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and has no editor action listener. The platform handles Done on its own, and all it does is hide the soft keyboard. Saving lives only in `SaveClickListener.onDebouncedClick`. That method reads the title and normalizes the url with `UrlUtils.normalizeUrl` and the default scheme. If the title is empty it shakes the title input; otherwise, if the url is empty, it shakes the url input. Only when both pass does it start a `Maybe.fromCallable(new BookmarkIdCallable(...))` on the io scheduler, observed on the main thread and scoped to the view model. So a keyboard that offers Done after the last field gives the user no way to finish without leaving the keyboard.

The wanted behaviour is that Done, or a hardware Enter, in the url input runs the same save. The title input keeps its Next action, so focus still moves from title to url as it does now. Only the last field gains the save.

The core decision is where the save logic lives. I could copy the validation and the Rx chain into a second listener, but then there would be two places deciding what "valid" means. They would drift the first time someone touches normalization. Instead I move the body of `onDebouncedClick` into one fragment method, `saveBookmark`, and have both the save item and the new url listener call it. The method returns true only when the background save actually started. Its validation order stays the same as today: an empty title is checked first, and an empty normalized url only after that.

I considered driving the keyboard path through the existing click listener instance, since it already debounces. That would mean calling into `DebouncedClickListener` in a way this file never does, and relying on how that class debounces. A debounce by time also does not match the real problem. A save is a database call that can take an unknown time, and the thing to prevent is a second one starting while the first is running.

So the shared method keeps a `saving` flag. It is set just before subscribing and cleared in a `doFinally` placed after `observeOn`. Completion, error and disposal all clear it on the main thread, where the flag is also read. That needs the RxJava `Action` import. The callback is written as an anonymous class, in the same style as the `Runnable` in `toggleHistoryList`. Because the flag sits in the shared method, the top bar item gains the same protection. While a save is in flight, a second tap on the save item is now ignored as well. That is a visible change, but it is the right one: the same bookmark should not be written twice.

The editor listener has to cope with two ways the action arrives. A soft keyboard calls `onEditorAction` with `IME_ACTION_DONE`, and the event may or may not be null. A hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. The listener treats the call as its own when the action is Done or the event is Enter, and returns false otherwise so other actions keep their default handling. For an Enter that is not Done, it saves only on the down event but still consumes the up event. Otherwise the second half would either reach the field or, if both halves saved, start a second save.

Returning true takes over the default Done handling, which is what hid the keyboard. So the listener hides it itself through `AppUtils.hideKeyboardFrom(contentLayout)`, the same call the fragment already uses in `onResume`, but only when `saveBookmark` returned true. When validation fails the keyboard stays up, which is what a user fixing a field wants.

A failed title check from the url field is a special case. The shake happens on a field the user is not looking at, with the caret still in the url. So the listener also calls `requestFocus` on the title input when the title is empty. For an empty url the focus is already where it needs to be. The save item keeps its current behaviour apart from the in-flight guard: it shakes, and it neither moves focus nor hides the keyboard.

An example of the current behaviour: title "News", url text "example.com", and the user presses Done. The keyboard closes and nothing else happens; the bookmark is saved only if the user then taps the bar item. With the new code, `saveBookmark` normalizes the url. Assuming `normalizeUrl` returns a non-empty value for that text, it starts the background call and sets `saving`. The listener then hides the keyboard. `BookmarkIdConsumer` receives the result on the main thread as it does for the bar item, and `saving` is cleared afterwards.

A second example: the title is empty and the url is "x". Today Done closes the keyboard and nothing is checked. Now the title input shakes, focus moves to it, the keyboard stays open, and `saving` is never set. If the user instead leaves the title as "News" and clears the url, Done shakes the url input and leaves focus there. Suppose Done is pressed twice in quick succession with valid input. The first press starts the save. The second finds `saving` true and returns false. The title is not empty, so the listener does nothing further and only consumes the action.

Disposal deserves a thought. The subscription is scoped to the view model, not the view. If the fragment is recreated during a save, the new fragment instance starts with `saving` false while the old chain may still finish. That only permits another save from the new screen, which is the same as today. When the view model is cleared, AutoDispose disposes the chain and `doFinally` still runs, so a surviving fragment would not be left stuck with `saving` true.

Besides the new method, listener and field, a few things must follow. `onViewCreated` attaches the listener to `urlInput` next to the other click listeners, once the views exist. The imports gain `KeyEvent` and `Action`. Three comments would otherwise become false and need updating. The file header says the save item runs "its own background call". The `SaveClickListener` javadoc describes logic that now lives in the shared method. The IME comment in `createContentView` implies Done merely closes the keyboard. Names used from other classes stay untouched, including `titleInput`, `urlInput`, `viewModel` and `naviBar`.

A test should pin down several things. Done with valid title and url starts exactly one `BookmarkIdCallable` run. A second Done, or a bar tap, before completion starts none. After completion, or after an error through `ErrorConsumer`, a new save is possible again. An empty title on Done shakes the title input and focuses it, an empty url shakes the url input, and the keyboard is hidden only on success. A hardware Enter down/up pair saves once. An unrelated editor action returns false.

@@ -3,7 +3,8 @@
  * icon, and a list of folder names behind an add row. onCreate gets a BookmarkViewModel;
  * onViewCreated wires click listeners and LiveData observers to it, then loads the bookmark named
  * by the arguments and the folder list on the io scheduler, delivering results on the main thread.
- * The top bar's save item checks both inputs before running its own background call. Folder
+ * The top bar's save item and the url input's Done key both go through saveBookmark, which checks
+ * both inputs before running one background save at a time. Folder
  * choices reach viewModel.folderName, whose observer updates the folder field and the adapter's
  * selection.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.dialog.DialogBuilder;
@@ -77,6 +80,12 @@
     public EditText urlInput;
 
     /**
+     * True from the moment saveBookmark starts a background save until that save completes, fails
+     * or is disposed; read and written on the main thread only.
+     */
+    public boolean saving;
+
+    /**
      * Kept from configureTopBar so PageInfoObserver can change the bar title later.
      */
     public TopNaviBarLayout naviBar;
@@ -101,34 +110,79 @@
     }
 
     /**
-     * Debounced save handler. An empty title shakes the title input and stops; otherwise an empty
-     * normalized url shakes the url input and stops. Only when both pass does it run
-     * BookmarkIdCallable on the io scheduler and hand its result to BookmarkIdConsumer on the main
-     * thread, with failures going to ErrorConsumer.
+     * Debounced save handler for the top bar item; the checks and the background call are in
+     * saveBookmark, shared with the url input's Done key.
      */
     public class SaveClickListener extends DebouncedClickListener
     {
         @Override
         public void onDebouncedClick(View v) {
-            String title = titleInput.getText().toString();
-            // The url is normalized with the default scheme first, so the emptiness check below
-            // tests the normalized value, not the raw text.
-            String url = UrlUtils.normalizeUrl(urlInput.getText().toString(), AppSettings.getInstance().getDefaultScheme());
-            if( TextUtils.isEmpty(title) )
+            saveBookmark();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. An empty title shakes the title input
+     * and stops; otherwise an empty normalized url shakes the url input and stops. Only when both
+     * pass does it run BookmarkIdCallable on the io scheduler and hand its result to
+     * BookmarkIdConsumer on the main thread, with failures going to ErrorConsumer.
+     * Returns true only when that background save was started.
+     */
+    public boolean saveBookmark()
+    {
+        if( saving )
+            return false;
+        String title = titleInput.getText().toString();
+        // The url is normalized with the default scheme first, so the emptiness check below
+        // tests the normalized value, not the raw text.
+        String url = UrlUtils.normalizeUrl(urlInput.getText().toString(), AppSettings.getInstance().getDefaultScheme());
+        if( TextUtils.isEmpty(title) )
+        {
+            UiUtils.shakeView(titleInput);
+            return false;
+        }
+        if( TextUtils.isEmpty(url) )
+        {
+            UiUtils.shakeView(urlInput);
+            return false;
+        }
+        saving = true;
+        // doFinally sits after observeOn, so the flag is cleared on the main thread on success,
+        // error or disposal alike.
+        ((MaybeSubscribeProxy) Maybe.fromCallable(new BookmarkIdCallable(viewModel, url, title))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() { public void run() { SearchFragment.this.saving = false; } })
+                .to(AutoDispose.autoDisposable(viewModel)))
+                .subscribe(new BookmarkIdConsumer(viewModel), ErrorConsumer.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Saves from the url input on the keyboard's Done action or a hardware Enter. A started save
+     * hides the keyboard; a failed title check moves focus to the title input so the shake is
+     * seen where the user must type. Other editor actions are left to the default handling.
+     */
+    public class UrlDoneListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one saves, the up
+            // one is still consumed so it neither reaches the field nor saves a second time.
+            if( actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN )
+                return true;
+            if( saveBookmark() )
             {
-                UiUtils.shakeView(titleInput);
+                AppUtils.hideKeyboardFrom(contentLayout);
             }
-            else if( TextUtils.isEmpty(url) )
+            else if( TextUtils.isEmpty(titleInput.getText().toString()) )
             {
-                UiUtils.shakeView(urlInput);
+                titleInput.requestFocus();
             }
-            else {
-                ((MaybeSubscribeProxy) Maybe.fromCallable(new BookmarkIdCallable(viewModel, url, title))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(viewModel)))
-                        .subscribe(new BookmarkIdConsumer(viewModel), ErrorConsumer.INSTANCE);
-            }
+            return true;
         }
     }
 
@@ -170,7 +224,8 @@
         titleInputHelper.addAnchorRules(2, btnIcon.getId());
         EditTextField titleInput = (EditTextField) titleInputHelper.view;
         // The title keyboard action is Next and the url one is Done, so the keyboard moves focus
-        // onward from the title instead of closing.
+        // onward from the title instead of closing; Done on the url input saves like the top bar
+        // item through UrlDoneListener.
         titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         titleInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         titleInput.setHint(R.string.h5);
@@ -293,6 +348,8 @@
         // NewFolderClickListener.
         urlView.setOnClickListener(new SecondaryClickListener(this));
         expandIcon.setOnClickListener(new NewFolderClickListener(this));
+        // Done or Enter on the url input saves the bookmark.
+        urlInput.setOnEditorActionListener(new UrlDoneListener());
 
         historyList.setItemAnimator(new DefaultItemAnimator());
         historyList.setLayoutManager(new FlowLayoutManager());
